When a load succeeds, the loader derives a pool file name by cutting the name returned by the DB query listener at its last dot. If that name has no extension, the cut index is -1 and the completion callback throws after the listener has already been notified. If the only dot sits in a directory, as in /cache.d/a, the name is cut inside the directory. The naming logic is also copied three times. Names without an extension should get the usual suffix appended. Names that already work should keep exactly the names and keys they get today.

Both completion callbacks first notify the inner listener and then, on THUMBNAIL_R_SUCCEEDED with a DB query listener present, hand bitmaps to the ThumbnailFileCreator singleton. The file name comes from OnCreateThumbnailFilePath(m_strFilePath). It is shaped with szThumbnailFileName.substring(0, szThumbnailFileName.lastIndexOf(".")) plus "_" plus a suffix plus ".png". That one expression appears three times: once each for the cover and capture branches of onLoadComplete, and once per entry in onLoadCompleteForMultipleFile.

The inline comment admits the weakness: the returned name "must contain a dot, since it is cut at the last one". Nothing enforces that. If the DB helper returns /cache/a, lastIndexOf(".") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The inner listener has already been told the load succeeded, so the exception escapes from whatever thread the concrete loader runs its completion on, after the queue manager has moved on. The pool entry is lost, and the loader subclass probably does not expect a throw from a protected helper it calls at the end of its own work.

The second case is quieter. If the only dot is in a directory, as in /cache.d/a, the cut lands inside the directory. The result is /cache_cover.png, a file in the parent of the intended directory, shared by every source file that maps into that directory. An empty string from the listener also throws, for the same reason as the no-dot case.

I want one place that turns the listener's name and a suffix into the pool file name. Making the cut safe in each of the three copies would work, but the copies have already drifted in small ways: the multiple-file loop checks szTempThumbFileName for null even though it can never be null. A fourth or fifth variant would only make things worse. So I am pulling the name derivation, the bitmap usability check and the pair of ThumbnailFileCreator calls into three private helpers. Both completion methods will go through them.

The name helper finds the last File.separatorChar and the last '.'. It cuts only when the dot comes after the separator, which means it belongs to the last path segment. Otherwise it keeps the whole name and appends "_" + suffix + ".png". For null or empty input it returns null, and callers treat null as "do not pool". Using File.separatorChar needs a java.io.File import. On the platform that char is '/', which matches the paths the DB helper probably produces.

Here are the concrete values. For a cover request where the listener returns /cache/a.jpg, the present lines give /cache/a_cover.png with key source + ".cover". The new lines give exactly the same, because the dot at index 8 is after the separator at index 6. For /cache/a, the present lines throw. The new lines give /cache/a_cover.png and pool it under the same key as before. For /cache.d/a, the present lines give /cache_cover.png and the new lines give /cache.d/a_cover.png. For the multiple-file path, /cache/a.jpg still yields /cache/a_thumbnail0.png, /cache/a_thumbnail1.png and so on, with keys ending .thumbnail0, .thumbnail1. /cache/a now yields the same names instead of throwing on entry zero.

One edge worth pinning down is a hidden-style last segment such as /cache/.hidden. The dot is after the separator, so the helper cuts there and produces /cache/_cover.png, which is what the present code also produces. I am keeping that rather than inventing a new rule for leading dots. Names that work today must not move, because ThumbnailFileCreator probably writes those files and the DB may already point at them.

For onLoadComplete, the type dispatch becomes a small suffix lookup: REQTYPE_COVER maps to "cover", REQTYPE_CAPTURE maps to "capture", and anything else maps to null. The present REQTYPE_THUMBNAIL branch is empty, and any other type falls through all three conditions. Both cases pool nothing, and null preserves that. I am deliberately not starting to pool single-bitmap thumbnail requests. The empty branch may be intentional, and pooling there would write files nobody asked for. The listener call to OnCreateThumbnailFilePath still happens before the suffix check, exactly as now, so the DB helper sees the same queries in the same order.

The conditions stay equivalent. Today pooling needs m_strFilePath != null, a non-null name, and a non-null, non-recycled m_oBitmap, and then a matching type. The new version needs a non-null suffix, m_strFilePath != null, a usable bitmap, and a non-null derived name. The derived name is null exactly when the listener name is null or empty. The only new outcomes are that empty and extension-less names no longer throw, and that a name whose only dot is in a directory is no longer cut there. Empty names are skipped and extension-less names are pooled.

In the multiple-file loop, the loop guard on szThumbnailFileName != null stays. A null name still ends the loop before any entry is handled, as the existing comment says. An empty name now gives a null derived name on every iteration, so each entry is skipped instead of the first one throwing. I am updating that comment to say so. The per-entry check keeps the m_strFilePath and derived-name null tests and uses the shared usability helper for the bitmap. The pool helper keeps the original call pair: executeSavingBitmapToFile(true) followed by addToBitmapPool(m_strFilePath + "." + keySuffix, name, bitmap, m_nReqType). It keeps calling getInstance() each time, as the file does now, so nothing changes if the singleton is replaced between calls. It still sends m_nReqType, not a per-entry value, so ThumbnailFileCreator receives the same arguments as today for every case that worked.

The suffix strings "cover", "capture", "thumbnail" and the ".png" ending move into private constants. They appear in both the key and the file name, and the key and the name must agree with each other for the pool lookup, which is probably done by key in ThumbnailFileCreator. Keeping them private avoids adding anything to the class's protected surface that DocThumbnailLoader or MediaThumbnailLoader might start depending on. The helpers are private for the same reason.

Nothing public or protected changes signature. The abstract methods, the constants THUMBNAIL_LOADING_TIMED_OUT, ADDITIONAL_TIMED_OUT and THUMBNAIL_MAX_TIME_OUT that ThumbnailDbAdapter and ThumbnailQueueMgr read, the listener interfaces, and onLoadCompleteForMultipleFile(m_strFilePath), which DocThumbnailLoader calls, are all unchanged. The cancel and timeout forwarding methods are untouched.

The comments that my change would make false need mending. The class header says bitmaps are pooled under names derived from the source path; I am narrowing that to cover, capture and multi-file loads and noting that names without an extension get the suffix appended. The inline "must contain a dot" remark goes away. The two method Javadocs get an extension-less example added next to the existing one.

A test should pin down the following. /cache/a.jpg keeps producing /cache/a_cover.png, /cache/a_capture.png and /cache/a_thumbnailN.png, with keys source.cover, source.capture and source.thumbnailN. /cache/a produces the same names without throwing. /cache.d/a becomes /cache.d/a_cover.png. An empty name pools nothing and does not throw. A REQTYPE_THUMBNAIL single load still pools nothing but still calls OnCreateThumbnailFilePath once. A recycled or null bitmap is still skipped in both paths.

@@ -3,13 +3,15 @@
  * back through the protected on... methods, which forward to the inner listener given to the
  * constructor. The completion methods read fields, not arguments, for the result, so a subclass
  * must set m_nReqType, m_nResult, m_strFilePath and m_oBitmap or m_oBitmapList before calling
- * them. On success, when a DB query listener is set, bitmaps are also passed to the
- * ThumbnailFileCreator singleton under names derived from the source path.
+ * them. On success, when a DB query listener is set, cover, capture and multi-file bitmaps are
+ * also passed to the ThumbnailFileCreator singleton under names derived from the name the listener
+ * returns; a name whose last path segment has no extension gets the suffix appended instead.
  */
 package com.privenex.thumbnail;
 
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public abstract class ThumbnailLoader 
@@ -21,6 +23,11 @@
     public static final int THUMBNAIL_LOADING_TIMED_OUT = 2000;    
     protected static final int THUMBNAIL_WIDTH = 450;
     protected static final int THUMBNAIL_HEIGHT = 450;
+    
+    private static final String POOL_SUFFIX_COVER = "cover";
+    private static final String POOL_SUFFIX_CAPTURE = "capture";
+    private static final String POOL_SUFFIX_THUMBNAIL = "thumbnail";
+    private static final String THUMBNAIL_FILE_EXT = ".png";
     
     public interface ThumbnailLoadInnerListner {
         void onLoadComplete(int a_eRequestType, int a_eQueueType, String a_strFilePath, Bitmap a_oThumbnail, int a_eResult);
@@ -85,7 +92,9 @@
     /**
      * Notifies the listener first, whatever the result, and only on THUMBNAIL_R_SUCCEEDED builds a
      * derived name; e.g. if the DB listener returns /cache/a.jpg for a cover request, the name
-     * becomes /cache/a_cover.png and the pool key is the source path plus .cover.
+     * becomes /cache/a_cover.png and the pool key is the source path plus .cover. A returned name
+     * without an extension, such as /cache/a, also becomes /cache/a_cover.png. Plain thumbnail
+     * requests are not pooled.
      */
     protected void onLoadComplete(String a_strFilePath) {
         if(m_oInnerListner != null) {
@@ -94,18 +103,13 @@
         
         if(m_nResult == ThumbnailResultListener.E_THUMBNAIL_REQ_RESULT.THUMBNAIL_R_SUCCEEDED && m_oThumbnailDbQueryListener != null) {  // 썸네일 로딩 성공시.
             String szThumbnailFileName = m_oThumbnailDbQueryListener.OnCreateThumbnailFilePath(m_strFilePath);
-            // The bitmap must exist and not be recycled before it is pooled; the returned name
-            // must contain a dot, since it is cut at the last one.
-            if(m_strFilePath != null && szThumbnailFileName != null && m_oBitmap != null && !m_oBitmap.isRecycled()) {
-                if(m_nReqType == ThumbnailDbAdapter.E_THUMBNAIL_REQ_TYPE.REQTYPE_COVER) {
-                    szThumbnailFileName = szThumbnailFileName.substring(0, szThumbnailFileName.lastIndexOf("."))+"_"+"cover"+".png";
-                    ThumbnailFileCreator.getInstance().executeSavingBitmapToFile(true);
-                    ThumbnailFileCreator.getInstance().addToBitmapPool(this.m_strFilePath+"."+"cover", szThumbnailFileName, m_oBitmap, m_nReqType);
-                }else if(m_nReqType == ThumbnailDbAdapter.E_THUMBNAIL_REQ_TYPE.REQTYPE_CAPTURE) {
-                    szThumbnailFileName = szThumbnailFileName.substring(0, szThumbnailFileName.lastIndexOf("."))+"_"+"capture"+".png";
-                    ThumbnailFileCreator.getInstance().executeSavingBitmapToFile(true);
-                    ThumbnailFileCreator.getInstance().addToBitmapPool(this.m_strFilePath+"."+"capture", szThumbnailFileName, m_oBitmap, m_nReqType);
-                }else if( m_nReqType == ThumbnailDbAdapter.E_THUMBNAIL_REQ_TYPE.REQTYPE_THUMBNAIL) {
+            // Only cover and capture requests are pooled, and only with a usable bitmap and a
+            // non-empty name from the DB listener.
+            String szSuffix = getPoolSuffix(m_nReqType);
+            if(szSuffix != null && m_strFilePath != null && isPoolable(m_oBitmap)) {
+                String szPoolFileName = buildThumbnailFileName(szThumbnailFileName, szSuffix);
+                if(szPoolFileName != null) {
+                    addToPool(szSuffix, szPoolFileName, m_oBitmap);
                 }
             }
         }
@@ -114,7 +118,7 @@
     /**
      * Same order as onLoadComplete, but each usable entry i gets its own name and key; e.g.
      * /cache/a.jpg yields /cache/a_thumbnail0.png and /cache/a_thumbnail1.png, with keys ending
-     * .thumbnail0 and .thumbnail1.
+     * .thumbnail0 and .thumbnail1. A returned /cache/a yields the same names.
      */
     protected void onLoadCompleteForMultipleFile(String a_strFilePath) {
         if(m_oInnerListner != null) {
@@ -124,12 +128,12 @@
         if(m_nResult == ThumbnailResultListener.E_THUMBNAIL_REQ_RESULT.THUMBNAIL_R_SUCCEEDED && m_oThumbnailDbQueryListener != null) {  // 썸네일 로딩 성공시.
             String szThumbnailFileName = m_oThumbnailDbQueryListener.OnCreateThumbnailFilePath(m_strFilePath);            
             String szTempThumbFileName = "";
-            // A null name from the DB listener ends the loop before any entry is handled.
+            // A null name from the DB listener ends the loop before any entry is handled; an
+            // empty name skips every entry.
             for(int i = 0; szThumbnailFileName != null && i< m_oBitmapList.size(); i++) {
-                szTempThumbFileName = szThumbnailFileName.substring(0, szThumbnailFileName.lastIndexOf("."))+"_"+"thumbnail"+i+".png";
-                if(m_strFilePath != null && szTempThumbFileName != null && m_oBitmapList.get(i) != null && !m_oBitmapList.get(i).isRecycled()) {
-                    ThumbnailFileCreator.getInstance().executeSavingBitmapToFile(true);
-                    ThumbnailFileCreator.getInstance().addToBitmapPool(this.m_strFilePath+"."+"thumbnail"+i, szTempThumbFileName, m_oBitmapList.get(i), m_nReqType);
+                szTempThumbFileName = buildThumbnailFileName(szThumbnailFileName, POOL_SUFFIX_THUMBNAIL + i);
+                if(m_strFilePath != null && szTempThumbFileName != null && isPoolable(m_oBitmapList.get(i))) {
+                    addToPool(POOL_SUFFIX_THUMBNAIL + i, szTempThumbFileName, m_oBitmapList.get(i));
                 }
             } 
         }
@@ -159,4 +163,45 @@
             m_oInnerListner.onCancelAll(a_eCallerReqType);
         }
     }
+    
+    /**
+     * Maps a request type to the suffix used in both the pool key and the derived file name, or
+     * null when results of that type are not pooled.
+     */
+    private static String getPoolSuffix(int a_eRequestType) {
+        if(a_eRequestType == ThumbnailDbAdapter.E_THUMBNAIL_REQ_TYPE.REQTYPE_COVER) {
+            return POOL_SUFFIX_COVER;
+        }else if(a_eRequestType == ThumbnailDbAdapter.E_THUMBNAIL_REQ_TYPE.REQTYPE_CAPTURE) {
+            return POOL_SUFFIX_CAPTURE;
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the pool file name from the name the DB listener returned: the extension of the last
+     * path segment is replaced by "_" + suffix + ".png". When the last segment has no dot the
+     * ending is appended, so /cache/a becomes /cache/a_cover.png and /cache.d/a becomes
+     * /cache.d/a_cover.png. Returns null for a null or empty name.
+     */
+    private static String buildThumbnailFileName(String a_strBaseName, String a_strSuffix) {
+        if(a_strBaseName == null || a_strBaseName.length() == 0) {
+            return null;
+        }
+        int nSeparator = a_strBaseName.lastIndexOf(File.separatorChar);
+        int nDot = a_strBaseName.lastIndexOf('.');
+        String szStem = (nDot > nSeparator) ? a_strBaseName.substring(0, nDot) : a_strBaseName;
+        return szStem + "_" + a_strSuffix + THUMBNAIL_FILE_EXT;
+    }
+    
+    private static boolean isPoolable(Bitmap a_oBitmap) {
+        return a_oBitmap != null && !a_oBitmap.isRecycled();
+    }
+    
+    /**
+     * Hands one bitmap to the file creator under the key source path + "." + suffix.
+     */
+    private void addToPool(String a_strKeySuffix, String a_strPoolFileName, Bitmap a_oBitmap) {
+        ThumbnailFileCreator.getInstance().executeSavingBitmapToFile(true);
+        ThumbnailFileCreator.getInstance().addToBitmapPool(this.m_strFilePath+"."+a_strKeySuffix, a_strPoolFileName, a_oBitmap, m_nReqType);
+    }
 }//end class ThumbnailLoader
